The battery information page always opens on the first battery, even when the rider comes from something that concerns the second or third one, so they must find the right tab themselves. Let whoever opens the page pass an optional zero-based integer route parameter, FLAG_INDEX, to choose the battery displayed first. Without it, or when that battery does not exist, the page should open on the first battery as today.

The screen takes one route parameter here, FLAG_COUNT, which lands in batteryCount and defaults to 1. Once the tab layout is tied to the pager, initView sets currentItem to the literal 0. So the caller can say how many batteries there are but not which one matters, and a bike with three batteries always opens on the first. The literal is the whole cause: nothing feeds a choice into it.

The natural way in is a second autowired field beside batteryCount, declared the same way with JvmField and a default. I name the parameter FLAG_INDEX and make it zero-based, because that is what currentItem takes and it needs no conversion. Reusing the type numbers that the individual pages receive would tie callers to a detail of how those pages are told apart. Changing the pager from outside after the screen is up would be worse, since every caller would need to wait for the views to exist.

The value comes from outside, so it has to be checked against the number of pages. I derive that number from batteryCount, limited to the range 0 to 3, since the adapter builds one page per battery and stops at three. An index inside the range is used as it is; anything else gives 0. I prefer that to moving to the nearest page: asking for the third battery on a bike with two and landing on the second looks like an answer to the question, while the first page is simply the normal default. A count of 0 leaves an empty range, so the result is again 0, the same value that is assigned now.

With batteryCount 3 and FLAG_INDEX 2, the present lines ignore the index and assign 0; the new ones assign 2, the third battery. With batteryCount 2 and the same index, 2 lies outside 0 until 2, so the page still opens at 0. A negative index such as -1 also ends at 0. When the parameter is absent, batteryIndex keeps its default of 0, so existing callers get the first battery as before. BikeScreensTest casts a launched screen to BikeBatteryInfoActivity, and neither that class name nor batteryCount changes.

The assignment stays after setupWithViewPager, so the tab layout is already attached when the page is chosen and should highlight the matching tab. The computation reads batteryCount inside initView, when the existing check for hiding the tabs reads it too, so it asks for no earlier injection. A test should pin down an index of 1 with two batteries, an index equal to the count, a negative index, a count above three with an index of 3, and the case with no index at all. It should also check that the selected tab agrees with the page.

@@ -35,6 +35,29 @@
     @JvmField
     var batteryCount = 1
 
+    /**
+     * 首次打开时选中的电池下标，从 0 开始，默认显示第1块电池
+     */
+    @Autowired(name = "FLAG_INDEX")
+    @JvmField
+    var batteryIndex = 0
+
+    /**
+     * 首次打开时应显示的页面下标
+     */
+    private val initialPage: Int
+        get() {
+            // The adapter builds one page per battery, but never more than three.
+            val pageCount = batteryCount.coerceIn(0, 3)
+            // An index without a page falls back to the first battery rather than to the nearest
+            // one, which could be mistaken for the battery that was asked for.
+            return if (batteryIndex in 0 until pageCount) {
+                batteryIndex
+            } else {
+                0
+            }
+        }
+
     override fun initView() {
         binding.toolbar.setBack(context)
         binding.toolbar.setTitleText(ResUtils.getString(R.string.ui_page_ebike_battery))
@@ -42,7 +65,8 @@
         // Tab titles come from the titles set on each adapter item, so the adapter must be
         // attached before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPage)
-        binding.viewPage.currentItem = 0
+        // Selected after the tabs are attached, so that the matching tab is highlighted as well.
+        binding.viewPage.currentItem = initialPage
 
         // 只有一块电池时隐藏标签栏
         if (batteryCount <= 1) {
